A group-buy deal carries a start and end date, but nothing on it answers whether the deal is on offer at a given moment, so each screen has to compare the dates itself. The deal should be able to say whether a given time falls within its window.

Today the bean holds starDate and endDate as plain Date fields with accessors and does nothing with them. The comment on starDate notes that nothing checks it against endDate. Callers read the dates separately: the detail screen turns getEndDate into a time-left string and reads getStarDate, treating null as 0, and the favorites screen passes getStarDate to its view. Any screen that wants to know whether a deal is currently buyable has to repeat the same before/after comparison and pick its own rule for missing dates.

I will put that answer on the bean as a method that takes the moment to test. Taking a Date argument instead of reading the clock keeps the method deterministic and testable. It also keeps it from being a zero-argument getter. That matters because details are parsed from JSON with a bean mapper and probably written back the same way, and a parameterless is/get method could add a property to the stored JSON. The rebate text and the price fields are left alone, since this is only about the date window.

The rules are these. The window is inclusive at both ends: a moment equal to starDate or endDate counts as on offer, because the checks use before and after. A null bound leaves that side open, so a deal with no starDate is on offer until its endDate, which matches the detail screen treating a missing start as the epoch. The method does not check that starDate precedes endDate. If the bounds are inverted, every moment fails one of the two checks and the result is false, which is a sensible answer for a broken window. The caller must pass a non-null moment. The starDate comment needs updating so that it names the new reader of the window and still says the two dates are not validated against each other.

For example, take starDate 1 March 00:00 and endDate 31 March 23:59. A moment of 15 March gives true, 1 April gives false, and exactly 1 March 00:00 gives true. Today there is no such answer at all. A test should pin both boundaries, both null bounds, and the inverted window.

@@ -41,7 +41,8 @@
 	private boolean supportMobilePay;
 	/**
 	 * Its accessors are getStarDate and setStarDate, so bean-property tools see this field as
-	 * starDate; nothing checks it against endDate.
+	 * starDate. Together with endDate it bounds the window read by isOnOfferAt; nothing checks
+	 * the two dates against each other.
 	 */
 	private Date starDate;
 	private Date endDate;
@@ -159,6 +160,20 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Whether the deal is on offer at the given moment: not before starDate and not after
+	 * endDate, both ends inclusive. A null date leaves that side of the window open.
+	 */
+	public boolean isOnOfferAt(Date when) {
+		if (starDate != null && when.before(starDate)) {
+			return false;
+		}
+		if (endDate != null && when.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getBought() {
 		return bought;
 	}
